DeleteToolbar carries a title, a subtitle and a click listener for each of its two actions, but it only stores them. Every screen that shows the actions as text views has to pair label with listener itself and decide what a missing one means, so a reused view can easily keep an old label or handler. Let the toolbar fill a given text view with either action. An action without a label should leave its view hidden and inert; one with a label but no listener should be visible but not clickable. Existing fields and construction must keep working.

DeleteToolbar is at present a plain holder. Its constructor copies the title, subtitle and two listeners into public fields and sets visibleFlag, and nothing around those fields says which text belongs to which listener. The pairing is a convention: the title goes with primaryClickListener and the subtitle with secondaryClickListener. SignUpActivity follows it by hand, testing each text for emptiness, setting it on a view, then testing the listener for null before attaching it. That is a rule about the toolbar's own data, yet it lives in a screen.

The weakness in that hand-written pattern is what happens when a value is absent. If a caller only acts on non-empty texts and non-null listeners, then a view that showed one toolbar and is then given another keeps whatever the second one does not supply. Take a first toolbar with subtitle "Delete" and a listener, followed by one with a null subtitle and a null listener. Under guarded assignments the view still reads "Delete" and still runs the first listener, unless the screen has a separate branch that clears it. For a delete action, that is an unpleasant thing to leave to each screen.

I want the toolbar to write the complete state of a view each time: text, listener, clickability and visibility. Two public methods, bindPrimaryAction and bindSecondaryAction, fix the pairing, and a private static bindAction holds the one rule for both. In the example above, the first call gives a visible, clickable view reading "Delete"; the second sets the text to null, which a TextView treats as empty, drops the listener, turns clickability off and sets the view to GONE. Nothing from the first toolbar survives.

The order inside bindAction matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so a label with no listener would otherwise get touch feedback and be announced as actionable while doing nothing. I therefore call setClickable after setOnClickListener, with a value that is true only when there is both a label and a listener. A title of "Cancel" with a null listener then gives a visible view that does not respond. The order looks arbitrary to a reader, so it deserves a short comment in the code.

An empty label hides the view even if a listener is present, because a blank but live text view is a trap for the user. That is right for text actions but not for every use of the class. MainActivity also puts the secondary listener on an icon, and an icon may reasonably work without a subtitle, so that screen should probably keep setting its icon directly. This is why the methods take a TextView rather than any View, and why the fields stay public and unchanged. I choose GONE over INVISIBLE so that a missing action takes no space; whether each layout is happy with that has to be checked when a screen moves over.

I considered accessors that only report whether an action exists, but they would leave the clearing and the clickable detail with the callers, which is where the mistakes arise. I also keep visibleFlag out of it: it describes the toolbar as a whole, and the screen that owns the container should go on applying it. Mixing it into a single action would make hiding one label and hiding the bar look alike. The comment at the top and short comments on the two text fields should state the pairing, since the names title and subtitle do not suggest that they label actions.

Tests should bind one view twice, first to a full toolbar and then to one with an empty text, and check that it ends up gone, unclickable and without the old text. Another should cover a label with a null listener, which must be visible and unclickable, and a third should confirm that the secondary method uses the subtitle and its own listener. Null and "" should behave alike, since the check is TextUtils.isEmpty.

@@ -2,14 +2,19 @@
  * Value object for a toolbar with a title, subtitle and two click listeners, whose visibility
  * lives in the inherited visibleFlag. DeleteToolbarBuilder creates it through the package-private
  * constructor, which only forwards to the private one. equals and hashCode both cover the
- * FlagsBase state and the same four fields.
+ * FlagsBase state and the same four fields. The toolbar can also fill text views with its two
+ * actions: the title goes with the primary listener, the subtitle with the secondary one.
  */
 package com.pelrora.mfamily.ui.views;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 public final class DeleteToolbar extends FlagsBase {
+    /** Also the label of the primary action when that is shown as text. */
     public String title;
+    /** Also the label of the secondary action when that is shown as text. */
     public String subtitle;
     public View.OnClickListener primaryClickListener;
     public View.OnClickListener secondaryClickListener;
@@ -30,6 +35,35 @@
         this.primaryClickListener = primaryClickListener;
         this.secondaryClickListener = secondaryClickListener;
         this.visibleFlag = visible;
+    }
+
+    /**
+     * Shows the primary action in the given view, with the title as its label. The view is hidden
+     * when the title is empty.
+     */
+    public void bindPrimaryAction(TextView view) {
+        bindAction(view, title, primaryClickListener);
+    }
+
+    /**
+     * Shows the secondary action in the given view, with the subtitle as its label. The view is
+     * hidden when the subtitle is empty.
+     */
+    public void bindSecondaryAction(TextView view) {
+        bindAction(view, subtitle, secondaryClickListener);
+    }
+
+    /**
+     * Always sets text, listener, clickability and visibility, so that a reused view keeps nothing
+     * from the toolbar it showed before.
+     */
+    private static void bindAction(TextView view, String label, View.OnClickListener listener) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        view.setText(label);
+        view.setOnClickListener(hasLabel ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(hasLabel && listener != null);
+        view.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
